A screen that shows the banner row of a user tab list has no say in what a tap on a banner does. Every tap is reported and then routed to the banner's target, even where the screen would rather respond in its own way, for example with a dialog.

Let a screen optionally supply its own tap handling when it creates the provider. It should learn which row, which banner and which index were tapped, and decide whether the normal routing still happens. Click reporting must stay as it is, and a provider created without this option must behave as it does today.

Today a tap has exactly one outcome. The listener passed to setOnBannerListener calls openBanner with the banner list and the tapped index. That function looks up the bean, reports the click through AnalyticsReporter.reportClickWithExtra and then calls RouteUtil.openBanner(bean). BannerProvider takes no constructor arguments and openBanner is private, so the screen that registers the provider cannot step in anywhere along that path. The only ways around this would be a second provider for the same row or a special case inside the routing code, and both are heavy for a decision that belongs to the screen.

I want an optional handler passed to the constructor, with null as its default. MineAdapter registers BannerProvider() without arguments, and that call keeps compiling and keeps its present behaviour because the parameter has a default. BannerPageListener takes a BannerProvider as a constructor argument, and the class name and supertype do not change, so it is unaffected as well. A constructor parameter also suits the object better than a mutable property, because the handler is then fixed before any row is bound and cannot change between two taps.

The handler returns a Boolean: true means that the screen has dealt with the tap, and false means that the provider should route as usual. A handler without a result would have to replace routing completely. A screen that wants to treat one banner specially would then have to call RouteUtil.openBanner itself for all the others. With the Boolean it answers true for that one banner and false for the rest, and the routing call stays in one place.

The handler needs three values. The bean says what was tapped, and the index says where it sits in its row. The index alone is ambiguous if a list holds more than one banner row, because each row counts its own pages. I therefore also pass the UserTabEntry that convert receives as data. This means the listener has to forward data to openBanner, which today receives only the banner list and the index.

Order matters here. The click report has to stay ahead of the handler, because a tap is a tap whoever responds to it, and the reported id and dex extra should not depend on the screen. The existing comment notes that routing runs after the report, so a failed lookup or report also skips navigation. The handler goes between the report and the routing, so the same failure now skips the handler too, and the comment has to say so. The header comment also describes a click as a report followed by routing, which is no longer the whole story.

The handler runs inside the existing try block. If it throws, the exception is caught, its stack trace is printed and no routing follows, just as for a failure in the report. I considered routing anyway in that case, but the handler may already have opened something before it failed, and a second destination on top would be worse. The constructor documentation should state this so that nobody relies on a fallback.

Take a row with three banners and a tap on index 1. Under the present lines, banners[1] is reported and then passed to RouteUtil.openBanner, whatever the screen wants. With a handler that returns true, the same report is sent, the handler receives the entry, banners[1] and 1, and RouteUtil.openBanner is not called. If the handler returns false, or if there is none, the report is followed by RouteUtil.openBanner(banners[1]) exactly as now. An index of 3 on that row still throws at the lookup, so neither the report nor the handler nor the routing runs.

A test should pin down those outcomes: no handler routes, false routes, true does not route, and the click is reported once in all three cases. It should also check that the handler receives the entry of the row that was tapped, using two banner rows with the same index, and that a throwing handler neither routes nor lets its exception escape from the tap.

@@ -1,8 +1,9 @@
 /*
  * Binds the banner row of a user tab list. It casts the entry's payload to a list of banner beans
  * and hands them to the Banner widget with an image loader, a click handler and a page listener,
- * then starts it. A click reports an event with the same id and dex extra used for views, then
- * routes to the banner's target.
+ * then starts it. A click reports an event with the same id and dex extra used for views. It is
+ * then offered to the handler of the hosting screen, if there is one, and routes to the banner's
+ * target unless that handler has dealt with it.
  */
 package app.adapter.provider
 
@@ -18,7 +19,18 @@
 import com.lannenia.base.adapter.DefaultViewHolder
 import com.lannenia.base.view.banner.Banner
 
-class BannerProvider : BaseItemProvider<UserTabEntry, DefaultViewHolder>() {
+/**
+ * @param bannerClickHandler lets the hosting screen respond to a banner click itself. It gets the
+ * entry of the row, the clicked banner and the index of that banner within the row. It returns
+ * true if it has dealt with the click, or false to let the provider route to the banner's target.
+ * The click is reported before the handler runs, whatever it returns. If the handler throws, the
+ * exception is printed and the provider does not route.
+ */
+class BannerProvider(
+    private val bannerClickHandler: (
+        (entry: UserTabEntry, bean: BannerBean, position: Int) -> Boolean
+    )? = null
+) : BaseItemProvider<UserTabEntry, DefaultViewHolder>() {
 
     override fun layout(): Int {
         return R.layout.layout_recent_top_banner
@@ -44,14 +56,23 @@
             setPages(banners)
             setImageLoader(BannerImageLoader())
             setOnBannerListener { index ->
-                openBanner(banners, index)
+                openBanner(data, banners, index)
             }
             setOnPageChangeListener(BannerPageListener(banners, this@BannerProvider))
             start()
         }
     }
 
-    private fun openBanner(banners: List<BannerBean>, position: Int) {
+    /**
+     * Offers the clicked banner to the handler of the hosting screen. Without a handler the click
+     * is never handled here, so the provider always routes.
+     */
+    private fun isHandledByHost(entry: UserTabEntry, bean: BannerBean, position: Int): Boolean {
+        val handler = bannerClickHandler ?: return false
+        return handler(entry, bean, position)
+    }
+
+    private fun openBanner(entry: UserTabEntry, banners: List<BannerBean>, position: Int) {
         try {
             val bean = banners[position]
             val extra = ParamMap().apply {
@@ -59,8 +80,11 @@
             }.params.toString()
             AnalyticsReporter.reportClickWithExtra(mContext, bean.id.toInt(),
                 30, extra)
-            // Routing runs after the report, so a failed lookup or report also skips navigation.
-            RouteUtil.openBanner(bean)
+            // The handler and routing run after the report, so a failed lookup or report also
+            // skips both of them.
+            if (!isHandledByHost(entry, bean, position)) {
+                RouteUtil.openBanner(bean)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
